The read-only list base accepts any position in `listIterator(int)` and any range in `subList` and passes them straight on. Nothing at this level checks them against the list's size. A wrong index or a reversed range therefore does not fail when the call is made. If it fails at all, it fails later, when the iterator or view reads an element, and the error then has nothing to do with the call that caused it.

These entry points should reject bad positions and ranges immediately, with a message that gives the offending values and the size. Subclasses should also have a shared way to check the index passed to `get`, so every read-only list reports bad indices the same way.

Today the two index-taking entry points of the base class are thin forwards. `listIterator(int index)` builds a `ReadOnlyListIterator(this, index)`, and `subList(fromIndex, toIndex)` builds a `ReadOnlySubList(this, fromIndex, toIndex)`. Neither compares its arguments with `size()`. The class's own header says its index searches are built on `size`, `iterator` and `listIterator`, which hand the list to helper classes. Whatever validation exists is therefore pushed into those helpers or into each subclass's `get`, and this class guarantees nothing about it.

The `List` contract is specific here. `listIterator(index)` must throw `IndexOutOfBoundsException` when the index is below 0 or above `size()`. `subList` must reject a range whose start is negative, whose end is past `size()`, or whose start lies past its end. A base class whose whole job is to be a correct read-only `List` should enforce that itself. It should not hope that every helper and subclass does.

Here is what happens today on a three-element list. `listIterator(5)` returns an iterator positioned at 5. Since the iterator classes read through `get`, a later `previous()` probably asks for element 4. The failure, if any, then depends on the subclass's `get`, and its message names index 4 rather than the 5 that was passed. `subList(2, 1)` returns a view straight away. Any trouble shows up only when the view computes its size or reads an element, far from the faulty call. With the change, `listIterator(5)` throws `IndexOutOfBoundsException` with the message "index: 5, size: 3". `subList(2, 1)` throws `IllegalArgumentException` with "fromIndex: 2 > toIndex: 1". Both fail at the call.

For the reversed range I follow the split that `java.util.AbstractList` uses. A negative start or an end past size is an `IndexOutOfBoundsException` naming both endpoints and the size. A start past the end is an `IllegalArgumentException`. Callers written against the standard library expect that, and the interface documentation's blanket `IndexOutOfBoundsException` still covers the out-of-bounds cases.

The checks go into three small static helpers on the class: one for element indices, one for positions, and one for ranges. The element-index helper has no caller in this class, because `get` is abstract here and I cannot wrap it without changing what subclasses implement. It is `protected` so implementations of `get` can call it with `size()` and produce the same message as the rest of the class. That is the second half of the request, a shared way to report a bad `get` index. I give the helpers `require…` names rather than the usual `check…` names. A subclass might already have an instance method called `checkElementIndex(int, int)`, and a static method with the same signature in the base would break it at compile time.

The class already exposes `Companion = AbstractList.Companion`, whose type offers similar checks. Routing through it is the route the code itself suggests, but nothing in the class calls it yet. Its messages and exception choices would also be set by that library rather than by this base. Plain Java checks keep the behaviour local and readable, and leave the `Companion` field exactly as it is for whoever reads it.

The position check allows `index == size`, since a list iterator may start past the last element. That matters inside this class, because `lastIndexOf` calls `listIterator(size())`. With the inclusive upper bound that call always passes, including on an empty list where it becomes `listIterator(0)` with size 0. I add a short comment there so nobody later tightens the bound to the element rule. `listIterator()` with no argument always uses 0, which is valid for every size, so it needs no check.

The range check allows empty ranges. `subList(0, 0)` and `subList(size, size)` both pass, as do equal endpoints anywhere in between. Only a negative start, an end past `size()`, or a start past the end is rejected. The bounds test runs before the ordering test. For `subList(-1, -2)` that means the caller hears about the negative index rather than the ordering. That order matches the standard library.

Each checked call now makes one extra `size()` call. For the lists this base serves, `size()` is almost certainly a stored count. The iterator classes already depend on it, and `lastIndexOf` and `equals` call it freely. I don't consider the cost meaningful, and I keep the check in front of the constructor rather than caching anything.

`ReadOnlySubList` and `ReadOnlyListIterator` probably carry checks of their own, or none; that still has to be checked. If they do, the base now rejects bad input first, and the caller sees the base's exception and message instead of theirs. That is the intended visible difference. The one behaviour I am deliberately changing is that a bad position or range now fails eagerly, when before it either failed late or not at all. Nothing else moves. The mutators still throw `UnsupportedOperationException` with the same text, and even `add(int, Object)` and `remove(int)` given a bad index stay unsupported rather than out of bounds. A read-only list should say "not supported" first. `equals`, `hashCode`, `indexOf` and `iterator` are untouched. The callers that build a `MultiModeIterator` from the list and read through `get(index++)` see exactly what they see now. The header comment is extended to say that positions are checked before any view or iterator is made, and the `subList` comment now says the range is checked first.

The message text goes through one private helper so the element and position checks read alike, as "index: N, size: M". The range messages are built inline because they name two indices. The messages give values only, with no operation name, so the same helpers can serve `get` in subclasses without lying about which method failed.

Tests should cover a list of three elements with these cases. `listIterator(0)`, `listIterator(3)` and `lastIndexOf` all succeed. `listIterator(-1)` and `listIterator(4)` throw `IndexOutOfBoundsException` with the exact message. `subList(0, 0)`, `subList(3, 3)` and `subList(1, 3)` succeed. `subList(-1, 2)` and `subList(0, 4)` throw `IndexOutOfBoundsException`. `subList(2, 1)` throws `IllegalArgumentException`. The empty list needs its own cases too: `listIterator(0)` and `subList(0, 0)` succeed, while `listIterator(1)` fails. Finally, a small subclass whose `get` calls the element-index helper should reject index 3 on a size-3 list and accept index 2.

@@ -1,7 +1,9 @@
 /*
  * Base for read-only lists: every mutator throws UnsupportedOperationException, while equality,
  * hashing and index searches are built on size, iterator and listIterator, which hand this list to
- * their iterator classes to read elements.
+ * their iterator classes to read elements. Positions given to listIterator and ranges given to
+ * subList are checked against size before any iterator or view is made, and subclasses can check
+ * the index given to get the same way, so every read-only list reports a bad index alike.
  */
 package unnamed;
 
@@ -16,6 +18,40 @@
 public abstract class ReadOnlyList extends AbstractCollection implements List {
     private static final int maxArraySize = 2147483639;
     public static final AbstractList.Companion Companion = AbstractList.Companion;
+
+    /**
+     * Checks that index addresses an existing element of a list of the given size, from 0 up to
+     * but not including size, as get needs. Implementations of get may call this.
+     */
+    protected static void requireElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(indexMessage(index, size));
+        }
+    }
+
+    /**
+     * Checks that index is a position between elements of a list of the given size, from 0 up to
+     * and including size, as listIterator needs.
+     */
+    protected static void requirePositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(indexMessage(index, size));
+        }
+    }
+
+    /**
+     * Checks that fromIndex and toIndex bound a range of a list of the given size, as subList
+     * needs: both lie between 0 and size, and fromIndex is not past toIndex. Empty ranges pass.
+     */
+    protected static void requireRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 
     @Override
     public void add(int index, Object element) {
@@ -80,6 +116,7 @@
     public int lastIndexOf(Object element) {
         // Starts past the end and walks backward; after previous(), nextIndex() is that element's
         // index, so for [a, b, a] searching a gives 2.
+        // size() is always a valid position for listIterator, even for an empty list.
         ListIterator iterator = listIterator(size());
         while (iterator.hasPrevious()) {
             if (Intrinsics.areEqual(iterator.previous(), element)) return iterator.nextIndex();
@@ -106,12 +143,19 @@
 
     @Override
     public List subList(int fromIndex, int toIndex) {
-        // Returns a view over the range of this list.
+        // Returns a view over the range of this list once the range has been checked, so a bad
+        // range fails here instead of later, when the view is read.
+        requireRange(fromIndex, toIndex, size());
         return new ReadOnlySubList(this, fromIndex, toIndex);
     }
 
     @Override
     public ListIterator listIterator(int index) {
+        requirePositionIndex(index, size());
         return new ReadOnlyListIterator(this, index);
     }
+
+    private static String indexMessage(int index, int size) {
+        return "index: " + index + ", size: " + size;
+    }
 }
